The farmer detail click listener picks its handler from a bare number, and any number outside 0 to 8 quietly goes to the crop handler. A typo when registering a listener, such as -1 or 10, does not fail. Crop clicks are only reached "by default", so the table in the comment and the switch can drift apart unnoticed. Crop should be an explicit entry, each selection kind should have a named value that callers can use instead of a literal, and an unknown kind should be refused as soon as the listener is built.

Today the listener stores an int `kind` and switches on it in `onItemClick`. Cases 0 through 8 go to the state, district, tehsil, village, occupation, gender, category, relation and bank handlers. The `default` branch calls `onCropItemSelected`. The comment on that branch already admits the weakness: a mistyped kind lands in the crop handler with no error. The Javadoc on `kind` says the same thing in other words, "crop for everything else". Whoever registers the listener must copy a magic number from that comment, and nothing checks it.

I want the table to live in code. Ten public static final int constants, `KIND_STATE` = 0 up to `KIND_BANK` = 8, plus `KIND_CROP` = 9, give each selection a name. The numbers stay exactly as the comment defines them, so any caller that already passes 0 to 8 keeps working unchanged. A caller that passes 9 for crop also keeps working. The switch then uses the constants as case labels, with an explicit `case KIND_CROP`. The mapping reads in one place and can't disagree with the comment.

The constructor checks the range. If `i` is below `KIND_STATE` or above `KIND_CROP`, it throws an `IllegalArgumentException` naming the bad value. Checking at construction rather than at click time matters: a click may happen long after setup, deep in user interaction, while construction happens when the fragment wires up its views. Failing there makes a wrong number show up the first time the screen opens. Because `kind` is final and checked once, the switch's `default` can never be reached. I still keep a `default` that throws `IllegalStateException` rather than routing to crop, so the switch no longer encodes "anything else is crop".

I considered replacing the int with an enum. The shape of the class suggests it. But the constructor signature `(AddFarmerDetailFragment, int)` is what the fragment probably calls today, and changing it would force changes outside this file. Named int constants keep that signature intact and still remove the literals for anyone who wants to use them. I also considered logging and falling back to crop for unknown kinds. That keeps the silent misrouting the task wants gone, so I'm not doing it.

The behaviour change callers can notice is the exception. Kind 9 gives the crop handler before and after. Kind -1 today builds fine and every click on that list calls `onCropItemSelected` with the clicked position and id. After the change, `new FarmerDetailItemClickListener(fragment, -1)` throws `IllegalArgumentException("Unknown farmer detail kind: -1")` before any click. The same holds for 10 or any larger number. If some caller relies on a number above 9 meaning crop, it would now fail at setup. That is exactly the kind of mistake this is meant to surface, but the registration sites in the fragment probably still need a quick check that crop is registered with 9.

The four click arguments still pass through unchanged after the fragment. Each case still returns right after its handler, and the fields keep their names and visibility. The header comment needs one sentence saying an unknown kind is refused when the listener is built. The Javadoc on `kind` needs rewording, because "crop for everything else" stops being true.

A test should build the listener with each constant and check that a click reaches the matching handler. It should also build with 9 and confirm crop is reached. It should build with -1 and with 10 and expect `IllegalArgumentException` from the constructor. The boundary values 0 and 9 must be accepted, since the check uses strict less-than and greater-than against the first and last constants.

One smaller point: the local `i2` copy and its comment stay. The reason it gives, that `i` and `j` already carry the position and row id, still holds.

@@ -1,7 +1,8 @@
 /*
  * Lets one listener class serve ten different AdapterView selections in AddFarmerDetailFragment.
  * The kind fixed at construction picks which static handler on the fragment receives the click,
- * and all four click arguments pass through unchanged after the fragment itself.
+ * and all four click arguments pass through unchanged after the fragment itself. A kind outside
+ * the table is refused when the listener is built instead of being routed to the crop handler.
  */
 package unnamed;
 
@@ -11,15 +12,29 @@
 import com.application.pmfby.non_loanee_form.AddFarmerDetailFragment;
 
 public final class FarmerDetailItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int KIND_STATE = 0;
+    public static final int KIND_DISTRICT = 1;
+    public static final int KIND_TEHSIL = 2;
+    public static final int KIND_VILLAGE = 3;
+    public static final int KIND_OCCUPATION = 4;
+    public static final int KIND_GENDER = 5;
+    public static final int KIND_CATEGORY = 6;
+    public static final int KIND_RELATION = 7;
+    public static final int KIND_BANK = 8;
+    public static final int KIND_CROP = 9;
+
     public final AddFarmerDetailFragment fragment;
     /**
-     * The table: 0 state, 1 district, 2 tehsil, 3 village, 4 occupation, 5 gender, 6 category, 7
-     * relation, 8 bank, and crop for everything else. The number used when registering a listener
-     * must match this table.
+     * Which selection this listener serves, one of the KIND_ constants: 0 state, 1 district, 2
+     * tehsil, 3 village, 4 occupation, 5 gender, 6 category, 7 relation, 8 bank and 9 crop. Any
+     * other number is rejected by the constructor.
      */
     public final int kind;
 
     public FarmerDetailItemClickListener(AddFarmerDetailFragment addFarmerDetailFragment, int i) {
+        if (i < KIND_STATE || i > KIND_CROP) {
+            throw new IllegalArgumentException("Unknown farmer detail kind: " + i);
+        }
         this.kind = i;
         this.fragment = addFarmerDetailFragment;
     }
@@ -31,38 +46,39 @@
         int i2 = this.kind;
         AddFarmerDetailFragment addFarmerDetailFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case KIND_STATE:
                 AddFarmerDetailFragment.onStateItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            case 1:
+            case KIND_DISTRICT:
                 AddFarmerDetailFragment.onDistrictItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            case 2:
+            case KIND_TEHSIL:
                 AddFarmerDetailFragment.onTehsilItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            case 3:
+            case KIND_VILLAGE:
                 AddFarmerDetailFragment.onVillageItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            case 4:
+            case KIND_OCCUPATION:
                 AddFarmerDetailFragment.onOccupationItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            case 5:
+            case KIND_GENDER:
                 AddFarmerDetailFragment.onGenderItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            case 6:
+            case KIND_CATEGORY:
                 AddFarmerDetailFragment.onCategoryItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            case 7:
+            case KIND_RELATION:
                 AddFarmerDetailFragment.onRelationItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            case 8:
+            case KIND_BANK:
                 AddFarmerDetailFragment.onBankItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
-            // Any kind outside 0 to 8, such as 9 or -1, reaches the crop handler, so a mistyped
-            // kind sends clicks there without any error.
-            default:
+            case KIND_CROP:
                 AddFarmerDetailFragment.onCropItemSelected(addFarmerDetailFragment, adapterView, view, i, j);
                 return;
+            // The constructor refuses any other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown farmer detail kind: " + i2);
         }
     }
 }
